When counting by a stored path string, the parse cached for the last element type can end up paired with the wrong type. The type key is recorded before the parse runs. If parsing for a new type fails, that type is still remembered together with the previous type's paths. The next element of that type is then counted with paths that were never parsed for it, and no error is raised. Concurrent callers can also briefly see the new key with the old paths. The cached parse must always belong to the type it is used for.

In `evaluate` there are three ways to get the location paths. The resolve-time parse in `this.locations` wins. Failing that, the stored `this.lpath` is parsed per target type and remembered in `cachedKey` and `cachedLocations`. Failing both, the path argument is evaluated and parsed on every call. My concern is the middle branch and how it keeps its two fields in step.

The guard compares `this.cachedKey != target.getType()` and then writes the key first: `this.cachedKey = target.getType()`. Only after that does it call `ctx.parseLocationPath(target.getType(), this.lpath)` and store the result in `cachedLocations`. The key and the value are two separate writes, and the key goes first. Anything that happens between the two writes leaves the key claiming a parse that has not happened.

Take a concrete case. Element type A parses fine, so `cachedKey` is A and `cachedLocations` holds A's paths. Then an element of type B arrives, and parsing the stored string against B throws a `SelleViaException`. At that point `cachedKey` is already B while `cachedLocations` still holds A's paths. The next element of type B passes the guard, because the key matches. It skips the parse and counts with A's locations. The first call failed loudly, but every later call for B, until an element of another type arrives, quietly returns a count computed with the wrong paths. With the new code, a failed parse for B leaves the remembered entry at A. The next B element does not match, parses again and fails again, which is the honest result.

The same gap shows up with concurrent evaluation, if an instance is ever shared. One thread can write the key B while another thread reads the key B together with the still-old A locations. There is a quieter edge as well. The key probably starts out null, so an element whose type is null would match the initial key and take `cachedLocations` before anything was ever parsed. That would hand a null array to `countElements` or `countFiltered`.

The root cause is that the two facts, "parsed for this type" and "these are the paths", are stored separately and written in the wrong order. Swapping the two assignments would fix the exception case alone. It would not fix the torn read between threads, and it would keep the null-type hole, because the null check is still missing. I would rather store them as one immutable value. A small private holder can carry the type, the path string and the parsed locations. It sits in a single volatile field, and a new holder is built only from a parse that has already returned. A reader then sees either the old pairing or the new one, never a mix. A null field means nothing has been parsed yet, whatever the type is.

I am also putting the path string into the holder, compared by identity just like the type. The stored path is probably set once at resolve time and then stays the same reference, so this costs nothing in the normal case. If the instance is copied or resolved again with a different string, the old parse is no longer reused for the new string. Identity errs on the side of parsing again, which is safe. An `equals` check would be just as correct, but it returns at once when the reference is the same, so it would bring no gain in the normal case.

The lookup moves into a private method, `locationsForType`. It reads the holder once, parses and publishes a new holder when there is none or it does not match, and returns the holder's locations. The branch in `evaluate` shrinks to a single call. Its comment now says that a parse is redone when the type differs by identity from the type of the last successful parse, or when the stored path string has changed. The old wording pointed at `cachedKey`, which this class no longer touches.

The superclass fields `cachedKey` and `cachedLocations` stay where they are. Other LPath functions probably still rely on them, and removing them is not part of this fix. This class simply stops using them. The resolve-time branch and the per-call argument branch keep their present code. The counting dispatch does not change either: one argument still goes to `countElements`, and two or three go to `countFiltered` with the key query null or evaluated. The boxing through `MathUtil` stays as it is. Registration and the argument sets in `register` are untouched, so the registrar call still declares the same three forms.

I am also updating the file's header comment and the class javadoc. They should say that the per-type parse is replaced only once a new parse has succeeded, so a reader knows a failed parse leaves the previous entry in place.

The edge cases are as follows. A null type now parses on first use instead of matching a null initial key. Alternating types A, B, A still parse again on every switch, as before. I am deliberately not turning this into a multi-entry table, because that would be a separate decision about memory and reuse. A failure on one type does not disturb the entry for the type that last succeeded. If two threads both miss at the same time, each parses and publishes its own holder. The last write wins, and both holders are internally consistent, so the only cost is a duplicate parse.

A test should use a context whose `parseLocationPath` throws for type B on the first attempt and succeeds afterwards. After the failing call, it should check that the next element of type B triggers a new parse and that the count uses B's paths, not A's. A second test should evaluate an element with a null type as the very first call and check that a parse happens. A third should confirm that two consecutive elements of the same type parse only once.

@@ -1,7 +1,8 @@
 /*
  * Registers an integer query that counts elements selected by LPath from the current context
  * element, optionally narrowed by a filter query and a filter key query. Location paths come from
- * the resolve-time parse, a parse of the stored path string cached per target type, or a parse of
+ * the resolve-time parse, a parse of the stored path string cached per target type (the cached
+ * entry is replaced only once a new parse has succeeded), or a parse of
  * the path argument on each call. countFiltered handles the filtered forms and countElements the
  * plain one.
  */
@@ -22,12 +23,41 @@
 /**
  * Counts occurrences of subelements by LPath, starting from the current
  * context element. Optional parameters give filter queries for the count.
+ * A parse of the stored path is always used only for the element type it
+ * was made for; a failed parse leaves the previous one in place.
  */
 public final class CountElementsByLPath
 	extends AbstractLPathFunction {
 
+	/**
+	 * Last successful parse of the stored path string, together with the
+	 * type and path string it belongs to. Replaced as a whole.
+	 */
+	private volatile ParsedPath parsedPath;
+
 	public CountElementsByLPath() {
 		super(INTEGER);
+	}
+
+	/**
+	 * Immutable pairing of a parse result with the element type and path
+	 * string it was parsed for, so the two are never seen out of step.
+	 */
+	private static final class ParsedPath {
+
+		final Object type;
+		final String lpath;
+		final LocationPath[] locations;
+
+		ParsedPath(Object type, String lpath, LocationPath[] locations) {
+			this.type = type;
+			this.lpath = lpath;
+			this.locations = locations;
+		}
+
+		boolean matches(Object type, String lpath) {
+			return this.type == type && this.lpath == lpath;
+		}
 	}
 
 	public static void register(FunctionRegistry registry) {
@@ -67,14 +97,8 @@
 		else if(this.lpath != null)
 		{
 			// The parse is redone only when the current element's type differs by identity from
-			// cachedKey.
-			if(this.cachedKey != target.getType())
-			{
-				this.cachedKey = target.getType();
-				this.cachedLocations = ctx.parseLocationPath(target.getType(), this.lpath);
-			}
-
-			locations = this.cachedLocations;
+			// the type of the last successful parse, or the stored path string has changed.
+			locations = locationsForType(ctx, target);
 		}
 		else
 		{
@@ -97,4 +121,25 @@
 		return MathUtil.boxInt(count);
 	}
 
+	/**
+	 * Parses the stored path string for the type of the target element,
+	 * reusing the last parse when type (by identity) and path string are
+	 * unchanged. The new parse is published only after it has succeeded.
+	 */
+	private LocationPath[] locationsForType(GeneratorContext ctx, GenElement target)
+		throws SelleViaException
+	{
+		Object type = target.getType();
+		String lpath = this.lpath;
+		ParsedPath parsed = this.parsedPath;
+
+		if(parsed == null || !parsed.matches(type, lpath))
+		{
+			parsed = new ParsedPath(type, lpath, ctx.parseLocationPath(target.getType(), lpath));
+			this.parsedPath = parsed;
+		}
+
+		return parsed.locations;
+	}
+
 }
